The terms gate before the game can't keep up with changing terms. Once a user taps Accept, that choice counts forever, so a revised terms of service or privacy policy can never be put in front of existing players again. The dialog also asks people to accept documents they have no way to open. Publishers should be able to declare a terms version and links in the manifest, and raising the version should bring the dialog back. The host also needs a way to ask whether consent is current, `isTermsAccepted()`, and a dialog still on screen should not outlive `destroy()`.

Today `initialize` reads the manifest meta-data, sets up GCM, the live service, the overlay and the two news banners, and then calls `requestRentevoAuthAndTerms`. That method reads a single boolean, `terms_accepted`, from the private "Circle" preferences. If it is true the game starts at once. Otherwise it shows an AlertDialog that can't be cancelled. Accept writes `true` and calls `startGame`, and Decline finishes the activity. The boolean carries no record of what the user agreed to. Once it is set, nothing short of clearing app data will show the dialog again, however much the documents have changed.

The dialog's message asks about "the terms of service and the privacy policy", but it only has Accept and Decline buttons. A user who wants to read either document before deciding has nowhere to go. The dialog is also built and shown without keeping a reference to it. A second call to the public `requestRentevoAuthAndTerms`, or a second `initialize`, stacks another consent dialog on top of the first. `destroy` hides the banners and clears `gameStarted` but can't touch a dialog it never stored.

I want the publisher to control all of this through the same manifest meta-data the class already reads. I'll add three optional keys. `rentevo_terms_version` is an integer, read with `meta.getInt` so that a missing key gives 0, the same convention the gid, company and sale code follow. `rentevo_terms_url` and `rentevo_privacy_url` are strings. For those I use `meta.getString` rather than the `String.valueOf(meta.get(...))` pattern used for the app key and sender id, because here an absent link has to stay null. Turning it into the text "null" would produce a button that opens nonsense. A link counts as present only when it is non-null and not empty.

The stored acceptance must stay readable by existing installs, so I keep the `terms_accepted` boolean exactly as it is and add a second int entry, `terms_version`, beside it. The terms count as accepted when the boolean is true and the stored version is at least the manifest's version. A player who accepted under today's code has `terms_accepted` true and no `terms_version`, which reads as 0. If the publisher adds no version key, the manifest version is also 0, and that player goes straight to `startGame` as before. Nothing changes for apps that don't opt in.

Two examples show the difference. Take stored `terms_accepted` true, no stored version, and `rentevo_terms_version` 2 in the manifest. Today that starts the game immediately. With the new check, 0 >= 2 fails, so the dialog appears, and Accept stores `terms_accepted` true with `terms_version` 2. The next launch with version 2 passes 2 >= 2 and starts without asking. Second, with stored version 2 and a manifest saying 1, for instance after a rollback, 2 >= 1 holds and the user isn't asked again. I think that is the right reading of "accepted at this version or later".

Because the check now depends on both stored values and the manifest, I'm exposing it as a public `isTermsAccepted()`. The Unity plugin and the host activity already reach this singleton for the current activity and for banner state. A settings screen or a plugin call can use the same rule the gate uses instead of reading preferences itself. `requestRentevoAuthAndTerms` keeps its name and public signature. It asks `isTermsAccepted()` and either calls `startGame` or shows the dialog, so every current caller behaves the same when no version key is present.

The dialog itself moves into a private `showTermsDialog`. Its first step is to dismiss any terms dialog that is still showing, which stops repeated requests from stacking. It picks between two messages. When `terms_accepted` is already true but out of date, the text says the terms have changed and asks about the updated terms. Otherwise it keeps the present wording word for word. The title, the non-cancellable setting, the Accept path that stores and then starts, and the Decline path that finishes the activity without storing anything all stay as they are. Accept now also writes the current `terms_version` in the same editor, so both values land in one apply.

To let users read the documents, I add a neutral "Read" button, offered only when at least one link is present. An AlertDialog closes itself when any button is pressed, so reading has to lead back to the decision. Opening a document sends an ACTION_VIEW intent for the parsed Uri and then immediately shows the consent dialog again, so it is waiting when the user comes back from the viewer. If no app can handle the link, `ActivityNotFoundException` is caught and logged through `GvUtils.log` in the same "| Circle" style as `pause`, and the dialog simply returns. When only one link exists, Read opens it directly. When both exist, a small list dialog offers the two documents. It can't be cancelled either, and its Back button returns to the consent dialog, so no path leaves the player without the gate.

I considered a separate button for each document, but AlertDialog gives only three buttons, and two are taken by Accept and Decline. Replacing the message with a list would hide the question itself. Putting links inside the message text would need a custom view and link handling that this class otherwise avoids. The neutral button plus an optional list keeps the dialog built the way it is today.

Every dialog this flow shows is stored in one field, `termsDialog`, and each button handler clears the field before acting. The dismiss helper therefore only has to check for a live, showing dialog. `destroy` calls the helper, so a consent dialog left open when the host tears down is dismissed along with the banners and doesn't leak its window. As before, nothing is stored in that case, so the next `initialize` asks again. I update the `destroy` comment to say so. The comment at the top of the class still calls the gate "one-time", and the comment above the old preference check says the dialog appears only until the user has accepted once. Both become false, and I rewrite them to describe the version-based return.

Some edge cases. If the app has no meta-data bundle at all, `initialize` already fails on the gid lookup, and the new reads sit after that line, so that behaviour is unchanged. A link that is present but malformed is still passed to `Uri.parse`. The viewing app decides what to do with it, and if no app can handle it the dialog just comes back. If `initialize` runs again for a new activity while the old activity's dialog is still up, the helper dismisses it before showing a new one. Dismissing a dialog whose activity has already gone may probably still complain in the platform, so hosts should keep calling `destroy` before their activity ends, as the existing test setup already does.

`startGame`, the banner order, `resume` and `gameStarted` are left alone. The only new route into `startGame` is the same Accept press. So FULL_1 still ends up above FULL_2, and the existing visibility checks on the two banners are unaffected.

Tests should pin down several cases: a stored true with no version under a manifest without the key starts the game without a dialog; a higher manifest version shows the "changed" wording and Accept stores that version; a lower manifest version is accepted; Decline leaves both stored values untouched; calling `requestRentevoAuthAndTerms` twice leaves exactly one dialog showing; `destroy` dismisses an open dialog; and the Read button appears only when a link is configured.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the SDK from the host activity. initialize reads manifest meta-data into
  * GvProfileData, registers for GCM, and sets up the live service, the overlay controller and two
- * full-screen news banners. It then holds the game behind a one-time terms dialog. Once the terms
+ * full-screen news banners. It then holds the game behind a terms dialog that comes back whenever
+ * the manifest declares a newer terms version than the one the user accepted. Once the terms
  * are accepted, startGame fires the listener and shows the banners, and resume reaches the
  * listener only after that. Every other method uses the stored activity or listener, so initialize
  * must run first.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 	 * game has started.
 	 */
 	private boolean gameStarted;
+	/**
+	 * Terms version declared in the manifest meta-data; 0 when the key is missing.
+	 */
+	private int termsVersion;
+	/**
+	 * Optional links to the two documents; null when the manifest names none.
+	 */
+	private String termsUrl;
+	private String privacyUrl;
+	/**
+	 * The consent dialog or the document list while one is on screen, so a repeated request or
+	 * destroy can dismiss it.
+	 */
+	private AlertDialog termsDialog;
 
 	public static CircleManager shared() {
 		if (instance == null)
@@ -62,6 +79,11 @@
 		// 200 becomes -56.
 		GvProfileData.setCompany((byte) meta.getInt("rentevo_company"));
 		GvProfileData.setSale_cd((byte) meta.getInt("rentevo_sale_cd"));
+		// The terms version and the document links are optional; a missing version reads as 0 and a
+		// missing link stays null, so that document is simply not offered in the dialog.
+		termsVersion = meta.getInt("rentevo_terms_version");
+		termsUrl = meta.getString("rentevo_terms_url");
+		privacyUrl = meta.getString("rentevo_privacy_url");
 		// String.valueOf turns an absent key into the text "null" rather than a null reference.
 		GvProfileData.setCpiAppKey(String.valueOf(meta.get("rentevo_cpi_app_key")));
 		GvProfileData.setGcmSenderIds(new String[] { String.valueOf(meta.get("rentevo_gcm_sender_id")) });
@@ -92,24 +114,109 @@
 	}
 
 	public void requestRentevoAuthAndTerms() {
-		// The acceptance flag persists across launches, so the dialog appears only until the user
-		// has accepted once.
-		final SharedPreferences prefs = activity.getSharedPreferences("Circle", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("terms_accepted", false)) {
+		// Acceptance persists across launches together with the terms version it was given for, so
+		// the dialog appears again whenever the manifest carries a higher version.
+		if (isTermsAccepted()) {
 			startGame();
 			return;
 		}
-		// The dialog can't be cancelled, so only its two buttons close it; declining finishes the
-		// activity and stores nothing, so the next initialize asks again.
-		new AlertDialog.Builder(activity).setTitle("Terms of Service")
-				.setMessage("Do you accept the terms of service and the privacy policy?")
+		showTermsDialog();
+	}
+
+	/**
+	 * True when the user has accepted the terms at the version the manifest declares now or at a
+	 * later one. An acceptance stored without a version counts as version 0.
+	 */
+	public boolean isTermsAccepted() {
+		SharedPreferences prefs = termsPrefs();
+		return prefs.getBoolean("terms_accepted", false) && prefs.getInt("terms_version", 0) >= termsVersion;
+	}
+
+	private SharedPreferences termsPrefs() {
+		return activity.getSharedPreferences("Circle", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The dialog can't be cancelled, so only its buttons close it; declining finishes the activity
+	 * and stores nothing, so the next initialize asks again. Any earlier terms dialog is dismissed
+	 * first, so repeated requests never stack two of them.
+	 */
+	private void showTermsDialog() {
+		dismissTermsDialog();
+		final SharedPreferences prefs = termsPrefs();
+		// An acceptance that is stored but outdated means the terms changed since the user agreed.
+		String message = prefs.getBoolean("terms_accepted", false)
+				? "The terms of service or the privacy policy have changed. Do you accept the updated terms?"
+				: "Do you accept the terms of service and the privacy policy?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Terms of Service")
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Accept", (dialog, which) -> {
-					prefs.edit().putBoolean("terms_accepted", true).apply();
+					termsDialog = null;
+					prefs.edit().putBoolean("terms_accepted", true).putInt("terms_version", termsVersion).apply();
 					startGame();
 				})
-				.setNegativeButton("Decline", (dialog, which) -> activity.finish())
+				.setNegativeButton("Decline", (dialog, which) -> {
+					termsDialog = null;
+					activity.finish();
+				});
+		// The read button is offered only when the manifest links at least one document.
+		if (hasLink(termsUrl) || hasLink(privacyUrl))
+			builder.setNeutralButton("Read", (dialog, which) -> {
+				termsDialog = null;
+				chooseTermsDocument();
+			});
+		termsDialog = builder.show();
+	}
+
+	/**
+	 * Opens the only linked document directly, or lets the user pick when both are linked. The
+	 * consent dialog always comes back afterwards, so reading never skips the decision.
+	 */
+	private void chooseTermsDocument() {
+		if (!hasLink(privacyUrl)) {
+			openTermsDocument(termsUrl);
+			return;
+		}
+		if (!hasLink(termsUrl)) {
+			openTermsDocument(privacyUrl);
+			return;
+		}
+		final String[] urls = { termsUrl, privacyUrl };
+		termsDialog = new AlertDialog.Builder(activity).setTitle("Terms of Service")
+				.setItems(new String[] { "Terms of Service", "Privacy Policy" }, (dialog, which) -> {
+					termsDialog = null;
+					openTermsDocument(urls[which]);
+				})
+				.setCancelable(false)
+				.setNegativeButton("Back", (dialog, which) -> {
+					termsDialog = null;
+					showTermsDialog();
+				})
 				.show();
+	}
+
+	/**
+	 * Hands the link to whatever app views it and shows the consent dialog again behind it, so it
+	 * is waiting when the user returns. Without such an app the dialog simply comes back.
+	 */
+	private void openTermsDocument(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			GvUtils.log("| Circle no viewer for terms document " + url);
+		}
+		showTermsDialog();
+	}
+
+	private static boolean hasLink(String url) {
+		return url != null && !url.isEmpty();
+	}
+
+	private void dismissTermsDialog() {
+		if (termsDialog != null && termsDialog.isShowing())
+			termsDialog.dismiss();
+		termsDialog = null;
 	}
 
 	/**
@@ -179,11 +286,12 @@
 	}
 
 	/**
-	 * Removes every shown banner and clears the started flag, so resume does nothing until
-	 * startGame runs again.
+	 * Removes every shown banner, dismisses a terms dialog that is still open without storing a
+	 * decision, and clears the started flag, so resume does nothing until startGame runs again.
 	 */
 	public void destroy() {
 		GvNews.hideAllNewsBanners();
+		dismissTermsDialog();
 		gameStarted = false;
 	}
 
